Both reset buttons on the clear-files screen act the moment they are tapped. One stray touch permanently deletes the trip history or wipes every saved preference, and there is no way back. The buttons also look active when there is nothing to clear. "Clear history" on a fresh install still reports that the history was cleared, even though no file existed.

Each reset should ask the user to confirm before anything is removed, and only a confirmed choice should delete. A reset should only be offered while there is actually something for it to clear.

Today onCreate wires two destructive handlers straight onto buttons. The ButtonClearSharedPrefByName handler calls deleteFile("TripSummary.csv"), shows the HistoryCleared toast and finishes. The ButtonClearShared handler opens the AppPrefs preferences, calls clear() and commit(), shows the PreferenceCleared toast and finishes. There is no step between the touch and the loss of data. The screen is reached from the main menu of the app, so the user arrives there deliberately. Even so, the two reset buttons and the back button sit next to each other, and a misplaced tap on the wrong one destroys the whole trip history or every stored setting.

A second weakness is already described by the code's own comment. The result of deleteFile is ignored, so the toast appears even when the file did not exist. On a fresh install, or right after a previous clear, tapping the history button claims success for something that never happened. The preferences button behaves the same way when AppPrefs is empty.

The fix I want has three parts. A confirmation dialog stands in front of each reset. Each button is enabled only while there is something to clear. The success toast appears only when the deletion really took place. All three serve one purpose: a reset happens only when the user means it and when it has an effect.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, and android.R.drawable.ic_dialog_alert as the icon. That means the change needs no new string resources. The title is R.string.ClearFiles, the same resource the main menu uses for the entry that opens this screen. The message is the label of the pressed button, read from the view passed to onClick. The dialog therefore repeats exactly what the user just tapped, in whatever language the layout already uses. I considered adding a dedicated question string per action. That would mean touching resource files in every locale for a dialog whose purpose is simply "are you sure about this action". Reusing the button text keeps the change inside this class.

I put the dialog in a single helper, confirmReset. It takes the action text and a DialogInterface.OnClickListener that runs only from the positive button. The negative button passes null, so cancelling just dismisses the dialog and leaves the screen open. The actual work moves into two private methods, clearHistory and clearPreferences. The old handler bodies become the confirmed branches, which keeps each button listener down to "confirm, then run this". I keep the existing style: anonymous listener classes, braces on their own lines for methods, tabs, and getResources().getString for the toasts.

The history file name appeared as a bare literal inside the handler. It is now also needed for the enabled check, so I lift it into a private constant, HISTORY_FILENAME, with the same value "TripSummary.csv". It stays private: other classes that write the file keep their own reference, and nothing outside needs to change. PREFERENCE_FILENAME and PREFERENCE_STRING_NAME stay public and untouched, because other code may rely on them.

For the enabled state, getFileStreamPath(HISTORY_FILENAME).exists() checks the same internal files directory that deleteFile works on. getSharedPreferences(PREFERENCE_FILENAME, MODE_PRIVATE).getAll().isEmpty() tells whether AppPrefs holds any key at all. Both checks run once in onCreate. That is enough because every successful reset calls finish(), so the screen never lives on after its own change. The back button is always enabled. In clearHistory I now test the boolean from deleteFile and show the HistoryCleared toast only when it is true. The screen still finishes either way, so a file that vanished between onCreate and the confirmation just closes the screen quietly. The preferences path keeps commit(), not apply(), so the preferences are still empty by the time finish() returns to the previous screen, as before.

Dialog lifetime needs care. The dialog belongs to the activity window, so if the activity is destroyed while it is showing, for example on rotation, Android reports a leaked window. I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy before adView.destroy() and before super.onDestroy. I update the comment there, because it now covers both objects torn down while the activity still exists. After a rotation the recreated activity starts with no dialog, and the user simply taps again. That is acceptable for a confirmation. In confirmReset I also return early while a dialog is already showing. A quick double tap therefore cannot stack two confirmations, where cancelling the top one would leave the other waiting.

Two examples. On a fresh install with no TripSummary.csv and an empty AppPrefs, the present code lets the user tap "clear history". deleteFile returns false, and the HistoryCleared toast still appears before the screen closes. With the new code, both reset buttons are disabled, and only back does anything. With a trip history on disk and AppPrefs holding some keys, the present code deletes the file on the first touch. With the new code, the first touch opens a dialog titled with the ClearFiles string, showing the button's label and OK/Cancel. Cancel leaves the file and the screen as they are. OK deletes the file, shows the HistoryCleared toast and finishes. Clearing preferences follows the same path, with PreferenceCleared.

Callers should notice little. The main menu still starts ClearFiles through an Intent, and the menu test still opens it from the menu entry, so both keep working unchanged. What a user, or a test driving the buttons, will notice is this: a click alone no longer deletes anything. A reset needs the dialog's positive button. Buttons with nothing to clear start out disabled, and the history toast now appears only when the file was really removed. The comment at the top of the class changes to describe this flow.

Tests should pin down several things. With no history file, the history button is disabled, and with an empty AppPrefs the preferences button is disabled. With the file present, clicking the history button leaves the file in place and shows a dialog. Choosing cancel keeps the file and the activity running. Choosing OK removes the file and finishes the activity. The same three cases apply to AppPrefs with at least one key written beforehand. A last case should destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Provides a screen with two reset actions and a back button: one deletes TripSummary.csv from the
- * app's private file storage, and the other empties the AppPrefs preferences. Each reset shows a
- * toast and then closes the screen. A banner ad is created and loaded into clearfilesAdLayout in
+ * app's private file storage, and the other empties the AppPrefs preferences. A reset button is
+ * only enabled while there is something for it to clear, and each reset first asks for
+ * confirmation in a dialog; a confirmed reset shows a toast and then closes the screen. The
+ * dialog is dismissed with the activity. A banner ad is created and loaded into clearfilesAdLayout in
  * onCreate and destroyed in onDestroy. Analytics start and stop are reported in onStart and
  * onStop.
  */
 package com.telmerix.turmeter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,14 @@
 	 */
 	public final static String PREFERENCE_FILENAME = "AppPrefs";
 	public final static String PREFERENCE_STRING_NAME = "StringPrefActivity";
+	/**
+	 * Trip history file in the app's private file storage, removed by the
+	 * ButtonClearSharedPrefByName handler.
+	 */
+	private final static String HISTORY_FILENAME = "TripSummary.csv";
     private AdView adView;
+    // The confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,31 +69,30 @@
 
 		
 		Button ButtonClearHistory = (Button) findViewById(R.id.ButtonClearSharedPrefByName);
+		// Nothing to clear when the history file has not been written yet.
+		ButtonClearHistory.setEnabled(getFileStreamPath(HISTORY_FILENAME).exists());
 		ButtonClearHistory.setOnClickListener(new View.OnClickListener(){
 
 	    	 public void onClick(View view) {
-	    		 // deleteFile removes the file from the app's internal files directory. Its
-	    		 // boolean result is ignored, so the toast appears even when the file did not
-	    		 // exist.
-	    		 deleteFile("TripSummary.csv");
-	    		 Toast.makeText(ClearFiles.this, getResources().getString(R.string.HistoryCleared), Toast.LENGTH_LONG).show();
-	     		 finish();	    						
+	    		 confirmReset(((Button) view).getText(), new DialogInterface.OnClickListener() {
+	    			 public void onClick(DialogInterface dialog, int which) {
+	    				 clearHistory();
+	    			 }
+	    		 });
 	    	     }
 			});
 
         Button ButtonClearShared = (Button) findViewById(R.id.ButtonClearShared);
+		// Nothing to clear when no preference has been stored yet.
+		ButtonClearShared.setEnabled(!getSharedPreferences(PREFERENCE_FILENAME, MODE_PRIVATE).getAll().isEmpty());
 		ButtonClearShared.setOnClickListener(new View.OnClickListener(){
 
 	    	 public void onClick(View view) {
-	    		 // clear() wipes every key in AppPrefs, not only one entry.
-	    		 // commit() writes synchronously, so the preferences are already empty when
-	    		 // finish() returns to the previous screen.
-	    		 SharedPreferences settings = getSharedPreferences(PREFERENCE_FILENAME, MODE_PRIVATE);
-	    		 SharedPreferences.Editor prefEditor = settings.edit();
-	    		 prefEditor.clear();
-	             prefEditor.commit();
-	    		 Toast.makeText(ClearFiles.this, getResources().getString(R.string.PreferenceCleared), Toast.LENGTH_LONG).show();
-	     		 finish();	    						
+	    		 confirmReset(((Button) view).getText(), new DialogInterface.OnClickListener() {
+	    			 public void onClick(DialogInterface dialog, int which) {
+	    				 clearPreferences();
+	    			 }
+	    		 });
 	    	     }
 			});
 			
@@ -95,6 +105,51 @@
 			});
 	}	
 	
+	/**
+	 * Asks before a reset runs. The pressed button's label is repeated as the question, so the
+	 * dialog names the action about to happen; only the positive button runs the reset, and
+	 * cancel leaves everything as it was.
+	 */
+	private void confirmReset(CharSequence action, DialogInterface.OnClickListener onConfirm)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.ClearFiles)
+			.setMessage(action)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void clearHistory()
+	{
+		// deleteFile removes the file from the app's internal files directory. The toast only
+		// appears when a file was really deleted.
+		if (deleteFile(HISTORY_FILENAME))
+		{
+			Toast.makeText(ClearFiles.this, getResources().getString(R.string.HistoryCleared), Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	private void clearPreferences()
+	{
+		// clear() wipes every key in AppPrefs, not only one entry.
+		// commit() writes synchronously, so the preferences are already empty when
+		// finish() returns to the previous screen.
+		SharedPreferences settings = getSharedPreferences(PREFERENCE_FILENAME, MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.clear();
+		prefEditor.commit();
+		Toast.makeText(ClearFiles.this, getResources().getString(R.string.PreferenceCleared), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
     @Override
     public void onStart() {
       super.onStart();
@@ -111,8 +166,11 @@
 
     @Override
     protected void onDestroy() {
-      // The ad view is destroyed before super.onDestroy, while the activity that owns it still
-      // exists.
+      // An open confirmation is dismissed and the ad view destroyed before super.onDestroy,
+      // while the activity that owns them still exists.
+      if (confirmDialog != null) {
+        confirmDialog.dismiss();
+      }
       adView.destroy();
       super.onDestroy();
     }
